Readers can only be asked for elements by a single tag name, so a caller who wants elements under a particular parent has to nest lookups by hand. Let a lookup accept a slash-separated path such as extension/builder, while plain names keep returning what they return today.

The getChildren method of the element reader uses its argument as one key into childListMap, where children are grouped by tag name. The only help beyond that is for the document element, which looks among its children's children when it has none of the requested name. That fallback ignores which parent a match comes from, so a caller who cares about the parent has to fetch the parents first and loop over them. A slash cannot occur in an XML element name, so a name containing one matches no element now, and giving it a meaning takes nothing away from a correct caller.

I resolve the path inside getChildren, splitting at the first slash, looking up the first step on the current reader and passing the remainder to each reader found. The recursion handles any depth and reuses the existing grouping, so no second index is needed. The first step is an ordinary lookup, so on the document element it keeps the fallback: builder/property can start from builders that sit inside extensions. Later steps run on readers that have a parent, and the fallback requires parent to be null, so they see direct children only. A separate query method would probably have to join IXMLReader before callers could use it through that type, which is more than this needs.

Take a document element with two extension children, each holding one builder. Today extension/builder is looked up whole, childListMap.get gives null, and the search one level down tries the same whole string and finds nothing either. With the path understood, the slash is at index 9, the first step yields the two extensions, and asking each for builder gives two readers, those of the first extension first. A plain builder has no slash, so it goes straight to the existing lookup; the program's callers construct their readers with plain names such as builder, connector and schema, so they are unaffected.

A null name needs care: the map lookup accepts it today, whereas indexOf would throw, so the slash test must be skipped for null. A leading or trailing slash leaves an empty step, which names no element and so matches nothing. A test should pin down the two-extension case, a same-named element under a different parent being left out, a three-step path, and a plain name still reaching through the fallback. The class comment should also describe the path form, since it is where the lookup rules are explained.

@@ -3,7 +3,8 @@
  * and attribute. explore() parses the file and builds the whole tree eagerly, so it must run
  * before any other method. Each inner reader groups its element children by tag name; the document
  * element's lookups fall back to its children's children when it has none of a name, as the
- * elements of a plugin.xml sit in its extensions.
+ * elements of a plugin.xml sit in its extensions. A lookup also takes a path of tag names separated
+ * by slashes, such as extension/builder; every step after the first sees direct children only.
  */
 package org.cyvevio.parser;
 
@@ -89,6 +90,22 @@
 
 		@Override
 		public IXMLReader[] getChildren(String namespaceIdentifier) {
+			// No element name contains a slash, so one always separates the steps of a path: the
+			// first step is looked up here, the rest in each reader it finds.
+			int slash = namespaceIdentifier == null ? -1
+					: namespaceIdentifier.indexOf('/');
+			if (slash >= 0) {
+				String first = namespaceIdentifier.substring(0, slash);
+				String rest = namespaceIdentifier.substring(slash + 1);
+				List<IXMLReader> pathRes = new ArrayList<IXMLReader>();
+				for (IXMLReader child : getChildren(first)) {
+					for (IXMLReader ch : child.getChildren(rest)) {
+						pathRes.add(ch);
+					}
+				}
+				return pathRes.toArray(new IXMLReader[0]);
+			}
+
 			List<IXMLReader> res = childListMap.get(namespaceIdentifier);
 			List<IXMLReader> mapRes = new ArrayList<IXMLReader>();
 			if (res == null && parent == null) {
